The time picker's day clamping is tested by a single case: 31 January 2024 moved to February gives the 29th. That leaves most of the rule unchecked. Nothing shows that February ends on the 28th outside leap years, that April, June, September and November cut the 31st to the 30th, that long months keep it, or that a day which already fits the new month is left alone. A picker that always shows the 29th for February, or clamps every month to 30, would still pass. Please cover these cases, and also check that opening and submitting the picker without turning a wheel gives back times at the edges of a day and of the year unchanged.

Today the time picker has one test, selectDayParsesTimeAndClampsDayToMonth. It writes "2024-01-31 08:05" into textView1 and calls pickTime twice. The first call passes -1, so the month wheel is left alone and the test expects the same text back. The second passes 1, which sets the month wheel to February, and expects "2024-02-29 08:05". Its comment says the 31st becomes the 29th because 2024 is a leap year.

That single case can be passed by code that only partly implements the rule. A picker that never works out leap years and always caps February at 29 passes it. So does one that clamps every month shorter than 31 days to the shortest legal day it knows about, as long as February comes out as 29. A picker that knows nothing about 30-day months passes too, because only February is ever chosen. I want tests that would catch each of those mistakes. The header comment already names "the time wheel's day clamping" as something the suite covers, and right now it covers very little of it.

The cases follow from the rule as the existing test states it: the picker starts from the time shown and keeps the day inside the chosen month. For February outside a leap year the answer is 28. "2023-01-31 08:05" moved to month item 1 should give "2023-02-28 08:05". "2025-03-30 08:05" moved to February should give "2025-02-28 08:05". That second case also checks that a day below 31 gets clamped, not only the 31st. Against those two I add a leap-year case where the day fits exactly: "2024-03-29" moved to February keeps the 29th. A picker that always answers 28 fails it.

For the 30-day months I loop over wheel items 3, 5, 8 and 10, which are April, June, September and November if items count from January at 0. The existing comment says item 1 is February, so that numbering is what the code uses. Starting from "2024-01-31 08:05", each should give "2024-MM-30 08:05", where MM is the item plus one, zero-padded with String.format("%02d"). Each iteration sets the start text again, so every month is checked against a fresh 31st and not against what the previous pick left behind.

The opposite case also needs a test. The long months, items 0, 2, 4, 6, 7, 9 and 11, must keep the 31st. Without this, code that clamps every month except February to 30 would pass the 30-day test. Item 0 is January, the month the start text is already in, so that iteration also shows that re-selecting the current month changes nothing.

I also test that the clamp does not reach into the past. Starting at "2024-01-31", picking February gives the 29th. Reopening the picker and choosing March should then give "2024-03-29", not the 31st, because the picker starts from the time now shown and has no memory of the earlier day. The same test checks that an ordinary fitting day is untouched: "2024-03-15" moved to February stays on the 15th. Both follow from the statement that the picker starts from the shown time, and they would catch code that keeps a stale original day or clamps too eagerly.

Parsing and formatting still have only one case, 08:05 in the middle of a January morning. Zero hours, zero minutes, 23:59 and the year's end never round-trip through the wheels. A new test passes -1, so no wheel is turned, and checks "2024-01-01 00:00", "2024-12-31 23:59" and "2024-07-04 09:07". These test the leading zeros in the hour, minute and day, and the top values of the hour and minute wheels. I put this test before the clamping test, because the clamping cases depend on the round trip working.

Every new case has to set textView1 and then call pickTime. Writing the setText line before each call would bury the data in the tests. So I add a second pickTime that takes the start text, writes it into textView1, and hands off to the existing pickTime(make, month). The original keeps its signature and behaviour, so selectDayParsesTimeAndClampsDayToMonth is unchanged. The one new case that does not need a hand-set start, the return trip from the 29th, calls the old two-argument form after the previous pick, which is exactly the point of that case.

I thought about turning all of this into one parameterised test with a table of start, month and expected values. The file has no parameterised runner; each test is a plain @Test method with a comment above it. Separate methods named after the rule they check fit that style better, and a failure names the broken rule directly. The two loops, over month items, follow the existing refused helper, which loops over an int array of buttons.

Reusing one activity for several pickTime calls is safe. The existing test already opens the popup twice on the same MakeInvatationActivity and reads getLatestPopupWindow each time, so each call talks to the fresh popup. The new tests do the same. Each one builds its own activity, as the other tests do.

The example values change the picture like this. Today "2023-01-31 08:05" with month 1 is never exercised, so a picker that answers "2023-02-29 08:05" goes unnoticed. With the new test that answer fails against "2023-02-28 08:05". Likewise "2024-01-31 08:05" with month 3 is untested today, and a picker that leaves it as "2024-04-31 08:05", a date that does not exist, would pass. The new loop expects "2024-04-30 08:05".

One assumption needs a check. The year wheel has to reach 2023 and 2025, since the non-leap cases use those years. The existing test relies on 2024, and a wheel sized for wedding dates probably spans a wide range on both sides, but a wheel that started at 2024 would turn "2023" into some other year and the test would fail on the year, not the day. I keep 2025 in the set so the non-leap rule is tested on a year after 2024 as well as one before it.

Nothing outside the test class changes. The helper is private, the new methods are tests, and no existing assertion is loosened. The header comment changes so it describes the wider clamping coverage and the round-trip case. The existing comment on selectDayParsesTimeAndClampsDayToMonth stays true and is left as it is. The pickTime javadoc still describes the original method; the new overload gets its own short comment.

@@ -2,9 +2,11 @@
  * Robolectric tests for the invitation maker. The full flow picks a photo, types the texts through
  * dialogs, picks a time and a map point, then previews and shares through the stub server and
  * checks the page that server renders. Further tests cover each empty-field refusal, the map's
- * confirm with no point, the time wheel's day clamping, and DBHelper's single stored row. The
- * helpers type, text, pickTime, refused and tap wrap the dialog, popup and touch plumbing. resetDb
- * runs both before and after each test, so a kept invitation never reaches another test.
+ * confirm with no point, the time wheel's round trip of times at the edges of a day and year, its
+ * day clamping across leap and common Februaries and 30- and 31-day months, and DBHelper's single
+ * stored row. The helpers type, text, pickTime, refused and tap wrap the dialog, popup and touch
+ * plumbing. resetDb runs both before and after each test, so a kept invitation never reaches
+ * another test.
  */
 package com.bradevio.ee.vpan;
 
@@ -188,6 +190,16 @@
 		assertFalse(map.isFinishing());
 	}
 
+	// Submitting without turning a wheel gives back the shown time, from the first minute of the
+	// year to the last, with every field zero-padded.
+	@Test
+	public void selectDayRoundTripsTimesAtTheEdgesOfDayAndYear() {
+		MakeInvatationActivity make = Robolectric.buildActivity(MakeInvatationActivity.class).setup().get();
+		assertEquals("2024-01-01 00:00", pickTime(make, "2024-01-01 00:00", -1));
+		assertEquals("2024-12-31 23:59", pickTime(make, "2024-12-31 23:59", -1));
+		assertEquals("2024-07-04 09:07", pickTime(make, "2024-07-04 09:07", -1));
+	}
+
 	// The time picker starts from the shown time and keeps the day within the chosen month.
 	@Test
 	public void selectDayParsesTimeAndClampsDayToMonth() {
@@ -199,6 +211,47 @@
 		assertEquals("2024-01-31 08:05", pickTime(make, -1));
 		// Month wheel item 1 is February. Day 31 becomes 29 because 2024 is a leap year.
 		assertEquals("2024-02-29 08:05", pickTime(make, 1));
+	}
+
+	// Outside leap years February ends on the 28th; in a leap year a 29th that fits is kept.
+	@Test
+	public void selectDayClampsFebruaryOutsideLeapYears() {
+		MakeInvatationActivity make = Robolectric.buildActivity(MakeInvatationActivity.class).setup().get();
+		assertEquals("2023-02-28 08:05", pickTime(make, "2023-01-31 08:05", 1));
+		// A day below 31 is clamped too, not only the 31st.
+		assertEquals("2025-02-28 08:05", pickTime(make, "2025-03-30 08:05", 1));
+		assertEquals("2024-02-29 08:05", pickTime(make, "2024-03-29 08:05", 1));
+	}
+
+	// Month wheel items 3, 5, 8 and 10 are April, June, September and November, which cut the 31st
+	// to the 30th.
+	@Test
+	public void selectDayClampsTheThirtyFirstInThirtyDayMonths() {
+		MakeInvatationActivity make = Robolectric.buildActivity(MakeInvatationActivity.class).setup().get();
+		for (int month : new int[] { 3, 5, 8, 10 }) {
+			assertEquals(String.format("2024-%02d-30 08:05", month + 1), pickTime(make, "2024-01-31 08:05", month));
+		}
+	}
+
+	// The seven 31-day months keep the 31st. Item 0 is January itself, so picking it changes
+	// nothing.
+	@Test
+	public void selectDayKeepsTheThirtyFirstInLongMonths() {
+		MakeInvatationActivity make = Robolectric.buildActivity(MakeInvatationActivity.class).setup().get();
+		for (int month : new int[] { 0, 2, 4, 6, 7, 9, 11 }) {
+			assertEquals(String.format("2024-%02d-31 08:05", month + 1), pickTime(make, "2024-01-31 08:05", month));
+		}
+	}
+
+	// A day that fits the new month is kept, and a clamped day is not restored when a longer month
+	// is picked next, because the picker starts from the time now shown.
+	@Test
+	public void selectDayKeepsAFittingDayAndDoesNotRestoreAClampedOne() {
+		MakeInvatationActivity make = Robolectric.buildActivity(MakeInvatationActivity.class).setup().get();
+		assertEquals("2024-02-15 08:05", pickTime(make, "2024-03-15 08:05", 1));
+		assertEquals("2024-02-29 08:05", pickTime(make, "2024-01-31 08:05", 1));
+		// Month wheel item 2 is March. The shown 29th stays the 29th.
+		assertEquals("2024-03-29 08:05", pickTime(make, 2));
 	}
 
 	// DBHelper keeps one invitation: update rewrites it, and each column is read into its own field.
@@ -253,6 +306,15 @@
 	}
 
 	/**
+	 * Shows start as the current time first, so the popup opens from it, then works as
+	 * pickTime(make, month).
+	 */
+	private static String pickTime(Activity make, String start, int month) {
+		((TextView) make.findViewById(R.id.textView1)).setText(start);
+		return pickTime(make, month);
+	}
+
+	/**
 	 * Resets toasts before each click, so a toast from the first button cannot satisfy the check
 	 * for the second.
 	 */
